On the payment type screen a row can only be chosen by touching it. Someone using a hardware keyboard or a D-pad, or an accessibility service that sends a click to a row, cannot change the choice. The first row stays selected, so confirming returns a payment type they did not pick.

Make every row selectable by the usual confirm keys and by accessibility clicks, and let accessibility services know which row is currently chosen. Touch, the default first row and the returned result must keep working as today. Input on a row that has already left the list should leave the current choice alone.

The screen has exactly one way to move the selection. In listeners() a RecyclerTouchListener is added to the list, and its onItemClick enables the confirm button and passes the position to paymentTypeAdapter.setSelectedIndex. The comment there says that taps are read in onInterceptTouchEvent. That callback receives MotionEvents, so any input that is not a touch has no route to the selection.

This matters more here than on a screen that opens without a choice. The end of setupViews calls setSelectedIndex(0) and enables the button, so the screen is ready to confirm from the start. A user who cannot move the selection does not get stuck in an obvious way. They press confirm and send back row 0, which for a money transfer is a quiet wrong answer.

Take someone with a keyboard who wants the third row, position 2, and presses Enter on it. Under the present lines nothing in listeners() reacts to a key, the adapter still holds 0, and onConfirm puts 0 into EXTRA_ACCOUNT_INDEX. Under the new lines the key handler looks up the row's adapter position, gets 2, hands it to the adapter, and onConfirm puts 2 into the same extra. An accessibility click on that row follows the same path and ends with the same 2.

The obvious shortcut is to put an ordinary click listener on each row and drop the touch listener, since the platform then turns keys and accessibility actions into clicks by itself. I decide against it. A row for picking a payment type probably contains a radio button or something like it, and a clickable child takes the touch before its parent sees a click. The list-level listener does not depend on that. Swapping it out could break taps that work today, and RecyclerTouchListener and ClickListener are public, so they have to stay in any case.

Keeping both the touch listener and a row click listener is no better. A single tap would then reach the selection twice, and the rows would become clickable for touch, which changes how they respond under a finger. So I leave touch exactly where it is and add one handler for keys and one for accessibility, neither of which sees a normal tap.

For keys I use the list's child attach callback. Each time a row is attached it becomes focusable and gets the key listener, and on detach the listener is cleared. Rows are recycled, so setting this up on attach covers every row that appears while scrolling without touching the adapter. The position is never stored with the row. It is looked up when the key is pressed, so a reused view cannot report the position it had before.

I also block focus inside the row when it is a ViewGroup. Otherwise a focusable child could hold the focus, and its key events would go to the child and skip the row's listener. With the block, each row is a single stop for the arrow keys, which also fits a list where the whole row is the choice. Making a row focusable does not make it clickable, so touch handling is not drawn into this.

The confirm keys are D-pad centre, Enter, numpad Enter and Space. The selection happens on the first key-down, with a repeat count of 0, so holding Enter does not select again and again. Both the down and the up event are reported as handled for those keys, so half a key press does not leak to something else. Every other key returns false, and that keeps arrow navigation and Back out of this handler.

For accessibility I extend RecyclerViewAccessibilityDelegate and supply my own item delegate. RecyclerView installs that item delegate on its rows itself, so a separate delegate set by hand on each view could be overwritten when the row is bound. The item delegate calls the parent implementation first, so the list information that RecyclerView provides is kept. It then marks the row as clickable, offers the click action and reports whether the row is the selected one.

When the click action arrives, the delegate selects the row and sends the viewed-clicked event, as a real click would. If the row no longer has a position it returns false, which tells the service that nothing happened. All other actions go to the parent implementation. One detail needs care: the parent constructor may ask for the item delegate before my field is assigned. As far as I know the library accepts null at that moment and asks again when it binds a row, but this is worth checking against the RecyclerView version in use.

With three kinds of input, I want a single place that changes the choice, so selectRow takes over the pair of calls that onItemClick makes now. setupViews uses it for row 0 too, and the result there is the same: index 0 and an enabled button. The adapter remains the only holder of the selection, and onConfirm keeps reading it from there.

selectRow also settles what to do with RecyclerView.NO_POSITION. The comment on ClickListener says that the position can be -1, yet the present onItemClick passes whatever it gets straight on. If row 0 is selected and a tap lands on a row that is just leaving the list, the adapter is handed -1, and onConfirm would then probably return -1. With the new lines the same input leaves 0 in place. The two new handlers look positions up in the same way, so they need this rule as much as touch does.

Nothing changes for callers. CebeTransferHomeActivity and KarttanKartaParaTransferiStep1Activity start this screen with a plain intent, and the result extra keeps its name and meaning. The only differences they can meet are an index chosen by key or accessibility click, and no -1 coming from a tap on a departing row. The header comment speaks only of taps moving the selection, so it has to be brought up to date.

Tests should pin down that Enter on row 2 followed by confirm returns 2, that an accessibility click on row 2 does the same, and that confirming at once still returns 0. They should check that a held key selects only once, that an arrow key changes no selection, and that the chosen row alone reports itself as selected. A tap still has to select when it lands on a child inside the row. How a focused row looks depends on its layout and background, so that needs a check by eye on a device.

@@ -2,8 +2,10 @@
  * Lets the user choose a payment type and returns the chosen row position to the caller. onCreate
  * reads the "SelectedPaymentType" extra before setupViews, because the KktpPaymentTypeAdapter is
  * built from it. Unlike the screens that start with no choice, setupViews ends by selecting row 0
- * and enabling the confirm button, so confirming at once returns 0. Row taps, turned into clicks
- * by the nested touch listener, move the adapter's selection. onConfirm returns it as
+ * and enabling the confirm button, so confirming at once returns 0. Row taps, confirm keys and
+ * accessibility clicks all go through selectRow, which moves the adapter's selection. Taps come
+ * from the nested touch listener, the other two from handlers set on the rows. onConfirm returns
+ * the selection as
  * "EXTRA_ACCOUNT_INDEX" with RESULT_OK and finishes.
  */
 package com.mirabex.parakod.sendMoney.kkpt;
@@ -12,13 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.mirabex.parakod.R;
 import com.mirabex.parakod.customComponents.MaksimumRoundedButton;
@@ -41,14 +49,15 @@
 
     private void listeners() {
         confirmButton.setOnClickListener(this::onConfirm);
+        // Key presses and accessibility clicks are not touches, so each needs its own handler on
+        // the rows. Both are set before the first layout, so no row appears without them.
+        recyclerView.addOnChildAttachStateChangeListener(new RowKeyListener());
+        recyclerView.setAccessibilityDelegateCompat(new RowAccessibilityDelegate(recyclerView));
         // Taps are read in onInterceptTouchEvent and passed on, so the list keeps scrolling
         // normally.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {                                                      @Override
             public void onItemClick(View view, int position) {
-                setButtonEnabled(true);
-                // The adapter keeps the only copy of the selection. onConfirm reads it back from
-                // there.
-                paymentTypeAdapter.setSelectedIndex(position);
+                selectRow(position);
             }
 
             @Override
@@ -56,6 +65,20 @@
 
             }
         }));
+    }
+
+    /**
+     * The one way a row gets selected, whatever the input was. Returns false and keeps the current
+     * choice when the row has already left the list and so has no position.
+     */
+    private boolean selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The adapter keeps the only copy of the selection. onConfirm reads it back from there.
+        paymentTypeAdapter.setSelectedIndex(position);
+        setButtonEnabled(true);
+        return true;
     }
 
     private void onConfirm(View view) {
@@ -112,8 +135,7 @@
         recyclerView.setAdapter(paymentTypeAdapter);
         // Selecting row 0 after setAdapter gives a default choice, so the result is 0 when the
         // user confirms without tapping.
-        paymentTypeAdapter.setSelectedIndex(0);
-        setButtonEnabled(true);
+        selectRow(0);
     }
 
     /**
@@ -171,6 +193,87 @@
     }
 
     /**
+     * Makes each attached row one keyboard stop and selects it when a confirm key is pressed. The
+     * position is looked up at the key press, because row views are reused.
+     */
+    private class RowKeyListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setFocusable(true);
+            if (view instanceof ViewGroup) {
+                // A focused child would get the key events instead of the row.
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            view.setOnKeyListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnKeyListener(null);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            // Only the first down event selects, so holding the key does not repeat it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                selectRow(recyclerView.getChildAdapterPosition(view));
+            }
+            return true;
+        }
+
+        private boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
+    }
+
+    /**
+     * Offers a click action on each row to accessibility services and reports which row is
+     * selected. RecyclerView puts the item delegate on the rows itself.
+     */
+    private class RowAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final AccessibilityDelegateCompat rowDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = recyclerView.getChildAdapterPosition(host);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                info.setSelected(position != RecyclerView.NO_POSITION
+                        && position == paymentTypeAdapter.getSelectedIndex());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                if (!selectRow(recyclerView.getChildAdapterPosition(host))) {
+                    return false;
+                }
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+        };
+
+        RowAccessibilityDelegate(RecyclerView list) {
+            super(list);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return rowDelegate;
+        }
+    }
+
+    /**
      * Callback for the touch listener. position is the adapter position of the touched row, and
      * can be RecyclerView.NO_POSITION (-1).
      */
